A string parameter built from a Java string always goes out with CodedCharSetId 0, whatever character set the caller passes, so the receiver just assumes the message's own set. The constructor counts StringLength in the caller's character set, but write encodes the text in whatever set the message happens to have. When the two differ, the length on the wire can disagree with the bytes that follow it. Callers need an opt-in way to tag a parameter with its character set. A tagged parameter should carry that CCSID, use its encoded byte length, and be written in that set. The message's own character set must be left as it was, and existing callers must be unaffected.

Today the string constructor takes a characterSet and uses it for exactly one thing: deciding how StringLength is counted. If the set's number is listed in kxyServer.m_ccsid, the length is the encoded byte count from getStringLength. Otherwise it is StringValue.length(). CodedCharSetId is hard-wired to 0, and the comment in write says so openly. When write runs, it emits CodedCharSetId and StringLength as ints and then calls parmsMsg.writeString(StringValue), which encodes in the message's current character set, not the one the length was counted in.

So nothing ties the text's bytes to the length that precedes them except the hope that parmsMsg.characterSet equals the characterSet handed to the constructor. Callers pass m_pcfCCSID, which is probably also the set the command message is built in, so in practice it usually lines up. The parameter itself cannot say which set it is in, though, and a receiver reading CodedCharSetId 0 falls back to the message's set. The read side already handles a non-zero CodedCharSetId: it maps the value through kxyMessage.encodingOf and decodes in that set. The protocol supports tagging, and only the writing side never uses it.

What I want is an opt-in: a caller can ask for a parameter tagged with its character set. Such a parameter carries that number as CodedCharSetId, has StringLength equal to the encoded byte length in that set, and has its text written in that set no matter what the message is currently set to. Untagged parameters must behave byte for byte as they do now, because many callers build commands and queue attributes through the three-argument constructor.

For the entry point, I add a second public constructor with a trailing boolean. The existing signature stays and keeps its own trace strings. Since a delegating this(...) call would have to come before the entry trace, I move the body into a private init method. Both constructors trace their own entry and exit around it and pass false or the caller's flag. The try/catch that turns any Throwable into a kxyException moves into init unchanged, so failures surface exactly as before. A setter called after construction would be worse, because StringLength and StrucLength are fixed in the constructor and a later switch would leave them stale.

Inside init, the tag takes effect only when the flag is set and characterSet is non-zero. A CCSID of 0 already means "the message's set" on the wire, so tagging with 0 has no meaning. Treating it as untagged also avoids running getStringLength with a character set of 0. When the tag is in effect, CodedCharSetId becomes characterSet. A new private int m_characterSet records the set the text must be written in. Untagged parameters keep both at 0.

The length rule changes only for tagged parameters. Because write will encode a tagged parameter in exactly characterSet, the byte count from getStringLength is always the true wire length. So the condition becomes tagged or listed in m_ccsid. For untagged parameters the condition and the character-count fallback stay as they are. Padding of StrucLength to a multiple of 4 is unchanged and still works from StringLength plus the 20-byte fixed part.

In write, a non-zero m_characterSet makes the method save parmsMsg.characterSet, set it to m_characterSet, write the string, and restore the saved value in a finally block. Restoring matters because every later parameter in the same message must keep being written in the message's set. The finally block ensures an encoding failure does not leave the message altered before the exception is rethrown as a kxyException. writePad runs after the restore, just as it runs today under the message's set. With m_characterSet 0, write takes the plain writeString path as before. The comment saying CodedCharSetId is 0 for parameters from the first constructor becomes false, so I reword it to say 0 unless the parameter was built tagged.

I considered writing the tagged text through kxyMessage.encodingOf, to mirror read. But the length is counted by getStringLength, which sets the scratch message's characterSet to the raw number. Encoding in a differently mapped set could reopen the length mismatch this change is meant to close. Using the same raw value on both sides keeps length and bytes consistent by construction.

Parameters created by the copy constructor and filled by read are not tagged in this sense. Their CodedCharSetId comes off the wire, and read already sets pcf.characterSet itself. I reset m_characterSet to 0 in read, right after the two ints are read, so a parameter filled from a message never re-encodes on write, whatever it was built as. I also extend the copy constructor's comment to note that such a parameter stays untagged. The header comment gains a sentence describing the tagged form, since it currently says lengths depend only on m_ccsid.

Two examples, assuming 1208 is not among the listed sets. Take "Zürich" with characterSet 1208 and no tag. StringLength is 6, 20 + 6 is 26, 26 % 4 is 2, so StrucLength is 28. CodedCharSetId is 0 and the text goes out in the message's set. Tagged, StringLength becomes the encoded byte count in 1208, probably 7 because the umlaut takes two bytes. 20 + 7 is 27, 27 % 4 is 3, so one pad byte still gives StrucLength 28. CodedCharSetId is 1208 and the text is written in 1208 even if the message is in another set. For "QM1", tagged or not, StringLength is 3 and StrucLength goes from 23 to 24. Only CodedCharSetId differs.

Edge cases I check. A null string on the tagged path now reaches getStringLength instead of StringValue.length(). It still fails inside the try and comes back as a kxyException, so the contract holds. Tagged with characterSet 0 behaves exactly like untagged. If writeString throws while the set is swapped, the message's set is restored before the failure propagates. The three-argument constructor and every existing call site compile and produce identical output.

A test should pin down several things. An untagged parameter writes CodedCharSetId 0 and the same StringLength and bytes as now. A tagged parameter writes its CCSID and a StringLength equal to the number of text bytes that actually follow. After writing a tagged parameter, parmsMsg.characterSet equals what it was before. A tagged round trip through read returns the original string. Reading into a fresh parameter leaves it untagged.

@@ -4,7 +4,9 @@
  * to 4 bytes, which write relies on when it emits the header, CodedCharSetId, StringLength, the
  * text and padding in that order. When the character set's number appears in kxyServer.m_ccsid,
  * lengths are counted in encoded bytes by getStringLength and text is read byte-counted by
- * getStringValue. Otherwise the plain character count and readString are used.
+ * getStringValue. Otherwise the plain character count and readString are used. A parameter
+ * can also be built tagged with its character set: it then carries that number as CodedCharSetId,
+ * its StringLength is always the encoded byte count, and write encodes its text in that set.
  */
 package com.rallanix.messages.kxy;
 
@@ -20,22 +22,53 @@
     public long StringLength;
     public String StringValue;
 
+    // Character set the text is written in for a tagged parameter; 0 means the message's own set.
+    private int m_characterSet;
+
     public kxyPCFStringParm(long pcfParameter, String theString, int characterSet)
 			throws kxyException
     {
         if (m_Ras1.isOn())
             m_Ras1.EntryConstructor(this, "long, String, int");
 
+        init(pcfParameter, theString, characterSet, false);
+
+        if (m_Ras1.isOn())
+            m_Ras1.ExitConstructor("long, String, int");
+    }
+
+    public kxyPCFStringParm(long pcfParameter, String theString, int characterSet,
+			boolean tagCharacterSet)
+			throws kxyException
+    {
+        if (m_Ras1.isOn())
+            m_Ras1.EntryConstructor(this, "long, String, int, boolean");
+
+        init(pcfParameter, theString, characterSet, tagCharacterSet);
+
+        if (m_Ras1.isOn())
+            m_Ras1.ExitConstructor("long, String, int, boolean");
+    }
+
+    private void init(long pcfParameter, String theString, int characterSet,
+			boolean tagCharacterSet)
+			throws kxyException
+    {
         try {
             Type      = 4;
             Parameter = pcfParameter;
 
-            CodedCharSetId = 0;
+            // An untagged parameter carries CodedCharSetId 0, so the receiver uses the message's
+            // own character set. A tagged one carries characterSet and is always written in it.
+            // Tagging with characterSet 0 has no meaning and is treated as untagged.
+            boolean tagged = tagCharacterSet && characterSet != 0;
+            CodedCharSetId = tagged ? characterSet : 0;
+            m_characterSet = tagged ? characterSet : 0;
             StringValue    = theString;
-            // For a listed character set the length is the byte count of the encoded text, which
-            // can exceed StringValue.length() when characters take several bytes; for other sets
-            // the character count is used.
-            if (kxyServer.m_ccsid.contains("" + characterSet))
+            // For a tagged parameter or a listed character set the length is the byte count of
+            // the encoded text, which can exceed StringValue.length() when characters take several
+            // bytes; for other sets the character count is used.
+            if (tagged || kxyServer.m_ccsid.contains("" + characterSet))
                 StringLength = getStringLength(theString, characterSet);
             else StringLength = StringValue.length();
             // The fixed part counts as 20 bytes. For example, StringLength 5 gives 25; 25 % 4 = 1,
@@ -48,18 +81,16 @@
                 StrucLength += (4 - r);
         } catch (Throwable e) {
             // Any failure is rethrown as a kxyException, such as a null theString on the
-            // character-count path.
+            // character-count or byte-count path.
             throw kxyException.fill(e);
         }
-
-        if (m_Ras1.isOn())
-            m_Ras1.ExitConstructor("long, String, int");
     }
 
     public kxyPCFStringParm(kxyPCFParameter source)
     {
         // Only the common parameter fields are copied; the string fields keep their defaults (0
-        // and null) until read fills them.
+        // and null) until read fills them. Such a parameter is never tagged, so write encodes its
+        // text in the message's character set.
         super(source);
         if (m_Ras1.isOn())
             m_Ras1.EntryConstructor(this, "kxyPCFParameter");
@@ -74,10 +105,21 @@
 
         try {
             super.write(parmsMsg);
-            // CodedCharSetId is 0 for parameters built by the first constructor.
+            // CodedCharSetId is 0 for parameters built from a string without tagging.
             parmsMsg.writeInt((int)CodedCharSetId);
             parmsMsg.writeInt((int)StringLength);
-            parmsMsg.writeString(StringValue);
+            if (m_characterSet != 0) {
+                // A tagged parameter is encoded in its own character set, the one StringLength was
+                // counted in; the message's character set is put back afterwards.
+                int messageCharacterSet = parmsMsg.characterSet;
+                try {
+                    parmsMsg.characterSet = m_characterSet;
+                    parmsMsg.writeString(StringValue);
+                } finally {
+                    parmsMsg.characterSet = messageCharacterSet;
+                }
+            }
+            else parmsMsg.writeString(StringValue);
             writePad(parmsMsg);
         }
         catch (Throwable t) {
@@ -97,6 +139,9 @@
             // must come before the text, since they choose its encoding and length.
             CodedCharSetId = pcf.readInt();
             StringLength   = pcf.readInt();
+            // A parameter filled from a message is never tagged: its CodedCharSetId comes from the
+            // message and write leaves the encoding to the message's character set.
+            m_characterSet = 0;
             // A CCSID of 0 keeps the message's current character set. Either value is mapped
             // through kxyMessage.encodingOf and stays set on pcf after this call.
             pcf.characterSet = kxyMessage.encodingOf(CodedCharSetId != 0 ? (int)CodedCharSetId : pcf.characterSet);
